The reading task list screen has two tabs, in progress and ended, and it always opens on the in-progress one. A caller that wants to take the reader straight to finished tasks has no way to ask for that, so the reader must switch by hand each time.

Let callers pick the opening tab with a string extra named "tab", whose value is "processing" or "completed". When the extra is missing or unrecognised, the screen opens as it does today. If the system recreates the screen, the reader stays on the tab they were viewing. Tab titles and order stay the same.

The screen is a pager with two pages, and nothing in the setup chooses which page is shown. onCreate calls initViews and then initClickListener. initViews puts two fragments in a list and hands the pager an adapter over them. A fresh pager starts at position 0, so the in-progress tab always comes up first, whatever the caller had in mind.

The present structure makes the request awkward to express as well. A tab has no identity of its own: it is an index that happens to line up between mTitles and mFragments. The first holds 进行中 and 已结束, the second receives processingTaskFragment and then completedTaskFragment, and only comments say the two must agree. If I let callers choose a tab, I need a third piece of information per tab, the value the caller sends. A third parallel list would be one more thing to keep aligned by hand.

So I give each tab a single definition that carries its key, its title and the way to build its fragment. A private enum, TaskTab, suits this: the declaration order is the display order, and a constant cannot be declared without all three parts. The adapter then reads everything from mTabs, and the rule about keeping two collections in step disappears, because there is only one.

The simplest alternative is an integer extra passed straight to the pager. I decide against it because it exposes the position to callers. If the tabs were ever reordered, or a third one placed between them, every caller sending 1 would silently open the wrong page. A string key says what the caller means, and it also lets an unknown value be recognised instead of being clamped or misread as a position.

The keys and the extra name are public constants on the activity, so a caller can write EXTRA_TAB with TAB_COMPLETED and not repeat the literals. The enum itself stays private. Callers need to name a tab, but they have no business with titles or with how a fragment is made, and keeping that inside leaves room to change it later.

Take an intent with "tab" set to "completed". Under the present lines the extra is never looked at, the pager stays at position 0, and the reader sees 进行中. Under the new lines showRequestedTab compares the value with the key of each entry in mTabs, finds no match at index 0 and a match at index 1, and calls setCurrentTab(1), so the reader lands on 已结束.

Now take an intent without that extra. I know of two places that start this activity, both building a plain intent for the class from a home fragment, and neither could have been written with this extra in mind. For them getStringExtra returns null, neither key equals null, the loop ends without selecting anything, and the pager stays at its first page. A misspelt value such as "done" goes the same way. I prefer that to throwing, since a wrong opening tab is a small inconvenience and a crash is not.

The comparison is written as key.equals on the tab's own key, which is never null, with the extra as the argument. That makes the missing extra an ordinary non-match and spares me a separate branch. The value "processing" does match, at index 0, and asks for the page that is already current, which is harmless.

Recreation needs care. A ViewPager saves its current page and restores it after onCreate, while the activity's intent survives with its extras intact. If a reader opens on the ended tab, swipes back to in progress and rotates the device, the extra still says "completed". The request should count only for the first start, so onCreate calls showRequestedTab only when savedInstanceState is null. The pager's restore would probably win anyway, but I do not want the outcome to depend on that ordering, nor the strip to be moved to one tab and then back.

Recreation also exposes a small waste in the present code. initViews constructs both fragments every time, yet FragmentPagerAdapter asks getItem only for pages that the FragmentManager does not already hold. After a restore the pages on screen are the restored ones, and the two new objects in mFragments are never attached. Having getItem build the fragment through newFragment means an instance exists only when the pager needs it. It also removes the completedTaskFragment and processingTaskFragment fields, which would otherwise tempt someone to call methods on the wrong object.

Building inside getItem is safe only because the adapter does not call it repeatedly for the same page. Item ids default to the position, and the enum keeps the present order, with in progress at 0 and ended at 1. State saved for a position therefore still belongs to the same kind of fragment. The comment on the enum records that the order is the tab order, so a later reader knows that moving a constant has a visible effect.

For the selection itself I go through the tab strip and not directly through the pager. setCurrentTab on the SlidingTabLayout records the strip's own current tab and moves the pager bound to it, so the two cannot disagree before the first layout. This requires the strip to be attached already, which is why the call sits after initViews and not inside the adapter setup. The styling of the selected title is probably also prepared in initViews, so selecting afterwards lets the strip's normal selection handling update it. I would still check on a device that the ended title looks selected when the screen opens there.

What else has to change is mostly comments. The one at the top of the file describes fragments created once in initViews and warns about mTitles and mFragments, and the adapter's own comment speaks of prebuilt instances. Both would become false. The remark about more fragments than titles also goes, since count, title and fragment all come from the same array and no such mismatch can arise. The ArrayList import has no remaining use here once mFragments is gone. BaseFragment is still needed, as the return type of newFragment.

A test should pin down the opening page for four intents: no "tab" extra, "processing", "completed" and an unknown value, expecting positions 0, 0, 1 and 0. It should check that the titles read 进行中 and 已结束 in that order and that each sits above the matching fragment type. The last case worth holding is to start with "completed", move to position 0, recreate the activity and expect position 0, because that is where a careless reading of the extra would show.

@@ -1,9 +1,10 @@
 /*
  * Task list screen with two tabs, in progress and ended. Each tab is a fragment paged by a
  * ViewPager, and the SlidingTabLayout is bound to that pager. The toolbar title comes from the
- * "title1" extra, with a fixed default when the extra is absent. Both fragments are created once
- * in initViews and handed out by position through MyPagerAdapter. Titles are looked up by the same
- * position, so mTitles and mFragments must stay in the same order.
+ * "title1" extra, with a fixed default when the extra is absent. The "tab" extra chooses the tab
+ * shown on first start; without it the screen opens on the in-progress tab. Each tab is described
+ * once in TaskTab, with its key, its title and its fragment, and MyPagerAdapter reads all of them
+ * from there by position.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome;
 
@@ -28,28 +29,35 @@
 import com.dorreza.primarylibrary.commentlibrary.util.StatusBarUtil;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 /**
  *
  * @Description: 阅读中心和完成 任务列表页
  */
 public class ReadingTaskListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the tab to open on, either TAB_PROCESSING or TAB_COMPLETED.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the in-progress tab.
+     */
+    public static final String TAB_PROCESSING = "processing";
+    /**
+     * Value of EXTRA_TAB for the ended tab.
+     */
+    public static final String TAB_COMPLETED = "completed";
+
 
     private SlidingTabLayout task_center_tab;
     private ViewPager task_center_vp;
 
     private MyPagerAdapter mAdapter;
-    private CompletedTaskFragment completedTaskFragment;
-    private ProcessingTaskFragment processingTaskFragment;
-
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    /**
-     * Position 0 is the in-progress tab and position 1 the ended tab, matching the order in which
-     * fragments are added to mFragments.
-     */
-    private final String[] mTitles = { "进行中", "已结束"};
+    /**
+     * The tabs in display order: position 0 is the in-progress tab and position 1 the ended tab.
+     */
+    private final TaskTab[] mTabs = TaskTab.values();
 
     private Toolbar mToolbar ;
     private TextView titleNameTxt ;
@@ -64,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhutitask);
         initViews();
+        // The requested tab counts only for the first start. A recreated screen gets its page back
+        // from the pager's saved state, which may differ from what the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
         initClickListener();
     }
 
@@ -100,13 +113,6 @@
 
         task_center_tab = findViewById(R.id.task_center_tab);
         task_center_vp = findViewById(R.id.task_center_vp);
-
-        // Both fragments are created up front; adding them in this order fixes which one appears
-        // under each title.
-        completedTaskFragment = new CompletedTaskFragment();
-        processingTaskFragment = new ProcessingTaskFragment();
-        mFragments.add(processingTaskFragment);
-        mFragments.add(completedTaskFragment);
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         task_center_vp.setAdapter(mAdapter);
@@ -141,8 +147,53 @@
     }
 
     /**
-     * Hands out the prebuilt fragment instances by position. FragmentPagerAdapter asks getItem
-     * only for pages the FragmentManager does not already hold.
+     * Selects the tab named by the EXTRA_TAB extra. A missing or unknown name matches no tab and
+     * leaves the pager on its first page. The tab layout must already be bound to the pager.
+     */
+    private void showRequestedTab() {
+        String requestedKey = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].key.equals(requestedKey)) {
+                task_center_tab.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One entry per tab. The order of the constants is the order of the tabs on screen.
+     */
+    private enum TaskTab {
+        PROCESSING(TAB_PROCESSING, "进行中") {
+            @Override
+            BaseFragment newFragment() {
+                return new ProcessingTaskFragment();
+            }
+        },
+        COMPLETED(TAB_COMPLETED, "已结束") {
+            @Override
+            BaseFragment newFragment() {
+                return new CompletedTaskFragment();
+            }
+        };
+
+        /** The EXTRA_TAB value that selects this tab. */
+        final String key;
+        /** The text shown in the tab layout. */
+        final String title;
+
+        TaskTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /** Creates the fragment shown under this tab. */
+        abstract BaseFragment newFragment();
+    }
+
+    /**
+     * Builds the pages from mTabs. FragmentPagerAdapter asks getItem only for pages the
+     * FragmentManager does not already hold, so a restored page is never created twice.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -151,19 +202,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles directly, so having more fragments than titles would throw an index
-            // exception.
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs[position].newFragment();
         }
     }
 
